When the Kafka consumer interceptor cannot read a connection's endpoints, it leaves the capture flag unset, so every later call tries again and logs another warning with a stack trace. With a client whose connection class does not fit, that never stops. A channel that is not connected yet is reported the same way, although nothing is wrong.

An unconnected channel should be retried later without a warning and never count as a failure. After ten failures in a row for one connection class, capture should stop for that class, with a final warning saying so. A successful capture should start the count afresh. Classes from different applications must not affect each other.

The begin hook attempts a capture whenever the consumer has partitions and the introspector flag is unset. The flag is set only after every partition is registered, which is right for a success. The trouble is on the other side: any exception leaves the flag unset, both catch blocks log a warning with the exception attached, and the next call goes through the same steps. Nothing bounds that loop.

Two quite different situations end up in it. One is permanent: the invoked object has no transportLayer field, or that field's value has no socketChannel method. No number of retries helps, because the shape of a loaded class does not change. The other is temporary: the channel exists but is not connected. For java.nio channels, getRemoteAddress returns null in that state, so the call to remoteAddress.getHostName() throws a NullPointerException. The general catch block then reports it as though capture were broken.

Take a connection class without transportLayer and a thousand qualifying calls. Today each call makes the reflective lookup, fails and logs, so there are a thousand warnings with stack traces. With a limit of ten, the first nine calls log the warning they log now, the tenth logs one that names the class and says capture is given up, and the remaining 990 do no reflection and log nothing.

Now take a channel with a null remote address on the first call and, on the second, a local port of 52144 and a remote port of 9092. At present the first call logs a NullPointerException and the second captures the event. With the new behaviour the first call writes only a trace message and returns null, leaving the flag unset, and the second captures exactly as before. The recorded event does not change; the false alarm disappears.

The two parts belong together. If I only added a limit, ten early calls on a slow connection could use it up and switch off capture for a class that works perfectly well. So an unestablished connection has to be recognised before the event is built, and it must leave the failure count alone. I test both addresses, since building the event dereferences both and an unbound local side would fail in the same way.

The simplest alternative is to set the introspector flag on failure too. I reject it because the flag means that an event has been recorded, and other code probably reads it that way. It would also turn a single passing failure, such as a channel closing between two calls, into a permanent loss. Giving up at the first ReflectionException has a similar weakness: the reflection helper probably wraps exceptions thrown by the invoked method as well, so that type alone does not prove a mismatch. Counting failures in a row avoids having to guess the cause.

The count belongs to the connection class, because the mismatch is a property of the class and not of one connection. I key it by the Class object and not by the className argument. In a server hosting two applications, each may load its own Kafka client, and two classes with the same name can have different fields. One incompatible client must not disable capture for the other.

This interceptor is a singleton and probably lives as long as the agent, so a strong map keyed by Class would pin the class loader of an undeployed application. A WeakHashMap avoids that, and its values are plain Integers that do not refer back to the key. It is not safe for concurrent use on its own, so I wrap it with Collections.synchronizedMap. The increment is a read followed by a write and therefore needs to hold the map's own lock across both steps, which is the lock the wrapper uses for its single operations.

The cost on the normal path is small. The new check comes last in the condition, so once the flag is set it is never evaluated. A class that has been given up still pays for fetching the partitions, reading the flag and one locked map lookup per call, which is far cheaper than a failing reflective walk plus a logged stack trace. Some threads may already be past the check when the tenth failure is counted. They can push the count beyond ten and log the ordinary warning, but since the final message is tied to exactly ten, it appears once for each run of failures.

A success removes the class's entry after the flag is set, so failures separated by a working capture never add up. An exception while registering a partition counts as well, because it too leaves the flag unset and would otherwise repeat without end. The price is that giving up lasts as long as the class and this interceptor do: ten consecutive failures from some passing cause would also stop capture. I accept that, given that ordinary connection timing no longer counts, and the final warning makes the state easy to find.

I keep both catch blocks and have them call one shared method, so the count and the choice of message live in a single place. The existing warning text stays for failures below the limit, which matters to anyone searching logs for it. The comment that promises a retry on the next call needs a qualification, and the file's opening description should mention both new behaviours. The constructor keeps its signature, so the generated factory still compiles and works as it does now.

Tests should pin down the boundary: nine failures followed by a working connection of the same class still capture, while after ten the connection is not touched again. A success after nine failures must allow another nine without giving up. More than ten calls on an unconnected channel followed by a connected one must still register every partition and set the flag. Lastly, two classes with the same name from different loaders should be counted separately.

@@ -3,7 +3,9 @@
  * topic partition the consumer reads. On method begin it fetches the partitions from
  * KafkaIntrospector. If there are any and no socket event has been recorded yet, it walks the
  * invoked object's transportLayer field to its socket channel, builds an "entry" SocketEvent,
- * registers it per partition and sets the introspector flag. The end hook does nothing.
+ * registers it per partition and sets the introspector flag. A connection that is not established
+ * yet is left for a later call. A connection class on which capture keeps failing is given up after
+ * a fixed number of failures in a row. The end hook does nothing.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.kafka;
 
@@ -17,7 +19,10 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,7 +35,15 @@
     private static final String DESC = "entry.kafka.KafkaConsumerSocketEventInterceptor";
     private static final int ID = FastInterceptorClassRegistry.Id.KafkaConsumerSocketEventInterceptor.ordinal();
 
+    // Number of failures in a row after which a connection class is no longer tried.
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
+
     private final NetvizSocketEntryRegistry socketEntryRegistry;
+    // Failures in a row per connection class. The key is the Class and not its name, because two
+    // applications may load different Kafka clients. Keys are weak so that the classes of an
+    // undeployed application can be unloaded.
+    private final Map<Class<?>, Integer> consecutiveFailures =
+            Collections.synchronizedMap(new WeakHashMap<Class<?>, Integer>());
 
     @Inject
     public KafkaConsumerSocketEventInterceptor(NetvizSocketEntryRegistry socketEntryRegistry) {
@@ -42,8 +55,10 @@
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
         List<TopicPartition> topicPartitionList = KafkaIntrospector.getListOfTopicPartitionsForConsumer();
         // The flag makes capture happen once. An empty list records nothing and leaves the flag
-        // unset, so a later call can try again.
-        if (!topicPartitionList.isEmpty() && !KafkaIntrospector.getIsSocketEventSet()) {
+        // unset, so a later call can try again. A connection class that has been given up is
+        // skipped without touching the connection.
+        if (!topicPartitionList.isEmpty() && !KafkaIntrospector.getIsSocketEventSet()
+                && !isGivenUp(invokedObject)) {
             try {
                 // This assumes invokedObject has a transportLayer field whose value offers
                 // socketChannel(); any mismatch throws and is logged below.
@@ -51,6 +66,12 @@
                 Object socketChannel = ReflectionUtility.invokeMethod(transportLayer, "socketChannel");
                 InetSocketAddress localAddress = (InetSocketAddress) ReflectionUtility.invokeMethod(socketChannel, "getLocalAddress");
                 InetSocketAddress remoteAddress = (InetSocketAddress) ReflectionUtility.invokeMethod(socketChannel, "getRemoteAddress");
+                if (localAddress == null || remoteAddress == null) {
+                    // The channel is not connected yet. That is ordinary timing and not a failure,
+                    // so it is not counted. The flag stays unset and a later call tries again.
+                    logger.traceParams("Kafka consumer connection is not established yet for :: {} ", className);
+                    return null;
+                }
                 // InetSocketAddress.getHostName may perform a reverse DNS lookup when the address
                 // was built from a literal IP.
                 SocketEvent socketEvent = new SocketEvent("entry", localAddress.getHostName(), localAddress.getPort(), remoteAddress.getHostName(), remoteAddress.getPort(),
@@ -61,12 +82,15 @@
                     socketEntryRegistry.addSocketEventForEntry(topicPartition, socketEvent);
                 }
                 // The flag is set only after every partition is registered. If an exception
-                // occurs, it stays unset and the next call retries.
+                // occurs, it stays unset and the next call retries, until the connection class
+                // is given up.
                 KafkaIntrospector.setIsSocketEventsSet();
+                // Only failures in a row count, so a success starts afresh.
+                consecutiveFailures.remove(invokedObject.getClass());
             } catch (ReflectionException e) {
-                logger.warn("Unable to capture socket events for kafka consumer.", e);
+                recordFailure(invokedObject, e);
             } catch (Exception e) {
-                logger.warn("Unable to capture socket events for kafka consumer.", e);
+                recordFailure(invokedObject, e);
             }
             return null;
         }
@@ -104,4 +128,33 @@
     public boolean shouldCallOnMethodEnd() {
         return true;
     }
+
+    /**
+     * Tells whether capture has failed too often in a row for the class of this connection.
+     */
+    private boolean isGivenUp(Object connection) {
+        Integer failures = consecutiveFailures.get(connection.getClass());
+        return failures != null && failures >= MAX_CONSECUTIVE_FAILURES;
+    }
+
+    /**
+     * Counts a failed capture for the class of this connection and logs it. The failure that
+     * reaches the limit is logged with a message saying that the class is given up.
+     */
+    private void recordFailure(Object connection, Exception e) {
+        Class<?> connectionClass = connection.getClass();
+        int failures;
+        // The synchronized map locks on itself, so this makes the read and the write one step.
+        synchronized (consecutiveFailures) {
+            Integer previous = consecutiveFailures.get(connectionClass);
+            failures = previous == null ? 1 : previous + 1;
+            consecutiveFailures.put(connectionClass, failures);
+        }
+        if (failures == MAX_CONSECUTIVE_FAILURES) {
+            logger.warn("Unable to capture socket events for kafka consumer. Giving up on "
+                    + connectionClass.getName() + " after " + failures + " failures in a row.", e);
+        } else {
+            logger.warn("Unable to capture socket events for kafka consumer.", e);
+        }
+    }
 }
